The Sect DAO can only return a Sect together with its entire subtree. A screen that shows just a node and its immediate children, or a couple of levels below it, still pays for one children query per descendant all the way down to the leaves, and then has to throw most of the result away. On a deep Sect tree that is wasted queries and memory. The DAO should also let a caller ask for a Sect plus its descendants up to a chosen number of levels, keeping the same ordering as today. The existing full-subtree lookup and deletion must keep behaving exactly as they do now.

Today the public getAllChildrenByTypeId(Integer) loads the Sect by id, adds it to a list and then hands off to a private recursive helper. The helper runs the "getChildrenByTypeId" statement for one node, appends all of the returned children, and then recurses into each child in turn. The result is the node, then all of its children, then each child's subtree, and the walk always goes on until it reaches the leaves. There is no way to stop it earlier, because the recursion carries no notion of how far down it already is.

The cost follows directly from that shape. Every node in the subtree triggers one children query, including the leaves, which return nothing. A caller that only needs one or two levels therefore still issues one query per descendant and receives the full list. The fix is a lookup that knows the level of the children it has just fetched and compares it with a limit supplied by the caller.

I am adding a public overload, getAllChildrenByTypeId(Integer id, int maxDepth). Its meaning is simple. A maxDepth of 0 returns only the Sect itself. A maxDepth of 1 adds its direct children, and so on. Any negative value means no limit. The existing one-argument method becomes a one-line delegation that passes a private constant, UNLIMITED_DEPTH, set to -1. Keeping that method means deleteSect, which relies on it for the full subtree, is untouched, and so is every existing caller of the interface method. The new method lives on this class only. Callers that hold the DAO through the SectDAO interface will need that interface to declare it as well, which is probably a separate, trivial step.

I considered filtering the full result after the fact, but that keeps every query the change is meant to avoid. I also considered switching to a breadth-first queue. That would change the order of nodes deeper than two levels, and the comment in the method documents the current order explicitly. So I thread the level through the existing recursion. The private helper takes the level of the children it is about to fetch, plus the limit. It still appends the children it finds. It then returns before recursing if the limit is non-negative and the current level has reached it. The public overload starts the helper at level 1, since the starting node's children are one level below it. It skips the helper entirely when maxDepth is 0, so that case costs a single lookup by id and no children query.

Take the example from the existing comment: root R with children A and B, and C as a child of A. The one-argument call gives R, A, B, C, both before and after this change. With maxDepth 1, the new lookup fetches R's children at level 1, appends A and B, sees that level 1 has reached the limit of 1, and stops. The result is R, A, B, after two queries instead of five. With maxDepth 2, the helper recurses into A and B at level 2 and appends C. It does not query C's children, so the result is R, A, B, C after four queries rather than five. With maxDepth 0 the result is just R.

Edge cases. An id with no Sect still yields an empty list whatever maxDepth is, because the null check on the loaded Sect comes before anything else. A limit larger than the real height of the tree behaves like no limit, because recursion already ends at leaves that have no children. Negative values other than -1 are treated the same as -1. The check is "maxDepth >= 0", not equality with the constant, so a caller passing -5 does not get a surprising cut-off.

The relative order of nodes within the levels that are returned is exactly the order of the unlimited walk, truncated. The order-describing comment stays true as written. I keep it where it is and add a short comment in the helper explaining the cut-off. The class header gains one sentence saying that descendant lookups can be limited by level. The new public method gets a brief doc comment spelling out the 0, 1 and negative cases, so callers do not have to read the helper.

Nothing else in the class needs to change. getParentSectByTypeId walks upward and has its own stopping rule, and getSectByStoreId is unrelated. deleteSect keeps going through the unlimited path. A depth limit on deletion would leave orphaned rows, so it deliberately gets no such option.

A test should build the R, A, B, C tree and pin down the whole contract. maxDepth 0 returns R only and never runs the children statement. maxDepth 1 returns R, A, B. maxDepth 2 and any negative value return R, A, B, C in that order. The one-argument method returns the same list as a negative depth. It is also worth checking that deleteSect still issues a delete for all four nodes, and that an unknown id gives an empty list under a limited lookup.

@@ -2,6 +2,7 @@
  * Implements SectDAO over iBatis statements named under the "Sect" model, walking the tree with
  * one query per node. Ancestor lookups follow super ids upward until a negative one. Descendant
  * lookups query the children of each node recursively, and deletion reuses that descendant list.
+ * Descendant lookups can also be limited to a number of levels below the starting node.
  */
 package com.calnotro.publish.plant.info.sect.dao.ibatis;
 
@@ -15,6 +16,9 @@
 
 public class SectDAOIbatis extends BaseDaoIbatisSupport implements SectDAO
 {
+
+    /** Depth value meaning that descendant lookups follow the tree down to its leaves. */
+    private static final int UNLIMITED_DEPTH = -1;
 
     protected String getModelName()
     {
@@ -45,6 +49,16 @@
     }
     
     public List getAllChildrenByTypeId(Integer id) throws DAOException{
+    	return getAllChildrenByTypeId(id, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Returns the Sect with the given id followed by its descendants down to maxDepth levels
+     * below it. A maxDepth of 0 gives the Sect alone, 1 adds its direct children, and any
+     * negative value follows the tree to its leaves. The list is empty when no Sect has the id.
+     */
+    @SuppressWarnings("unchecked")
+    public List getAllChildrenByTypeId(Integer id, int maxDepth) throws DAOException{
     	List types = new ArrayList();
     	Sect sect = (Sect)doFindObjectById(id);
         if (sect != null)
@@ -52,22 +66,28 @@
             types.add(sect);
             // Order is the node, then all its children, then each child's subtree in turn; for
             // root R with children A and B and A's child C this gives R, A, B, C.
-            getAllChildrenByTypeId(types, id);
+            if (maxDepth != 0)
+            {
+                getAllChildrenByTypeId(types, id, 1, maxDepth);
+            }
         }
     	return types;
     }
     
     
     @SuppressWarnings("unchecked")
-	private void getAllChildrenByTypeId(List result,Integer id) throws DAOException {
+	private void getAllChildrenByTypeId(List result,Integer id, int level, int maxDepth) throws DAOException {
         List children = getChildrenByTypeId(id);
         if (children != null && children.size() > 0)
         {
             result.addAll(children);
+            // These children sit at the given level; theirs are only fetched while a
+            // non-negative limit still allows another level.
+            if (maxDepth >= 0 && level >= maxDepth) return;
             for (int i = 0; i < children.size(); i++)
             {
                Sect sect = (Sect)children.get(i);
-               getAllChildrenByTypeId(result,sect.getTypeId());
+               getAllChildrenByTypeId(result,sect.getTypeId(), level + 1, maxDepth);
             }
         }
     }
